Registration has three separate success paths: no referral, zero referral bonus, and the completed reward chain. Each repeats the same five steps to store the user and open the main screen. A change to the login steps must be made three times, and one copy could easily drift from the others.

When the register call answers with a "user" key, the handler ends in one of three branches. The first is the end of the reward chain, once the second CallAddTransactionAPI succeeds. The second is the else after the refbonus > 0 check. The third is the else for an empty ref_by. Each runs Utils.StoreInPref(activity), stores gson.toJson(userModel) under "User", assigns Utils.userModel, starts MainActivity and calls finishAffinity(). The only explanation of this sequence is a comment on the deepest copy, which says that "the other two success branches repeat the same steps". That comment is an admission of the duplication.

I want one private method that takes the registered UserModel and performs that sequence, with the comment moved onto it. All three branches then call it. Restructuring the conditions so the two outer else branches merge into one is not a good fit. The deepest path only reaches login after several nested callbacks, so a shared tail after the if/else cannot cover it. A method is the one shape that serves all three call sites. It is called from inside anonymous listener classes, which can call private methods of the enclosing activity, and it uses the activity field as the outer code does.

The copies serialize through different Gson instances: the one in onResponse and the one in the CallGetUserByIDAPI callback. All of them are plain new Gson() with no configuration, so a fresh new Gson() inside the method writes the same JSON. The Gson local at the top of onResponse stays, because that scope still declares it. The outcomes stay the same. With ref_by "" the user is stored and MainActivity opens, as before. With ref_by set to a referrer id and a ref bonus of 0, the same happens through the middle branch. With a bonus of 10, login still waits for both transaction writes.

A test should pin down that each of the three branches leaves the same stored "User" JSON and the same Utils.userModel, and finishes the task stack. The failure branches in the chain, which hide the dialog, toast and finish(), are left as they are.

@@ -409,16 +409,7 @@
                                                                             if(!success.equals(""))
                                                                             {
 
-                                                                                // Marks the session in preferences, saves the user
-                                                                                // as JSON under "User" and sets the shared
-                                                                                // Utils.userModel. finishAffinity then clears the
-                                                                                // task so Back cannot return to registration. The
-                                                                                // other two success branches repeat the same steps.
-                                                                                Utils.StoreInPref(activity);
-                                                                                Utils.StoreString(activity,"User",gson.toJson(userModel));
-                                                                                Utils.userModel = userModel;
-                                                                                startActivity(new Intent(activity,MainActivity.class));
-                                                                                finishAffinity();
+                                                                                logInAndOpenMain(userModel);
                                                                             }
                                                                         }
                                                                     });
@@ -451,20 +442,12 @@
                             else
                             {
     
-                                Utils.StoreInPref(activity);
-                                Utils.StoreString(activity,"User",gson.toJson(userModel));
-                                Utils.userModel = userModel;
-                                startActivity(new Intent(activity,MainActivity.class));
-                                finishAffinity();
+                                logInAndOpenMain(userModel);
                             }
                         }
                         else
                         {
-                            Utils.StoreInPref(activity);
-                            Utils.StoreString(activity,"User",gson.toJson(userModel));
-                            Utils.userModel = userModel;
-                            startActivity(new Intent(activity,MainActivity.class));
-                            finishAffinity();
+                            logInAndOpenMain(userModel);
                         }
                     }
                     else {
@@ -501,6 +484,19 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Marks the session in preferences, saves the user as JSON under "User" and sets the shared
+     * Utils.userModel, then opens MainActivity. finishAffinity clears the task so Back cannot
+     * return to registration. Every successful registration path ends here.
+     */
+    private void logInAndOpenMain(UserModel userModel) {
+        Utils.StoreInPref(activity);
+        Utils.StoreString(activity,"User",new Gson().toJson(userModel));
+        Utils.userModel = userModel;
+        startActivity(new Intent(activity,MainActivity.class));
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
